A playback stub can carry its texts in several languages, but its title, its subtitle and the cleaned-up timer text always come from the first entry in the list. A screen shown in another language therefore displays the wrong texts even when the right ones have arrived. Callers should be able to ask a stub for these three texts in a given language, matched regardless of letter case. If the stub has no entry for that language, they should get the first entry's texts, as now. Everything callers read from a stub today must stay the same.

`Stub` holds `languages`, a nullable list of `OptionsLanguage`, and each entry has a nullable `lang` next to its `title`, `subtitle` and `description`. The `title` and `subtitle` initializers and `getCleansedTimerBlockTitle()` all read `firstLanguage`, and none of them looks at `lang`. A caller who wants another language has to search the list and then repeat the stub's own rules for choosing a text. Those rules are not trivial, so copies of them outside this class would sooner or later drift apart.

The rules depend on `detailType`. When it equals `NO_SUBSCRIPTION_NAME`, the title and the subtitle are shown only if the entry has both of them non-blank, and otherwise both are empty strings. For any other `detailType`, the title is the entry's `title` and the subtitle is the entry's `description`. Today this logic is written twice, once in each initializer, and both copies are tied to `firstLanguage`. Adding a lookup by language on top of that would mean four copies, so the rules should first live in one place that works for any entry.

`OptionsLanguage` is the natural place for them, because every text involved is its own field. I give it `stubTitle(detailType)` and `stubSubtitle(detailType)`, plus a private check that both subscription texts are filled in. They are internal because callers should go through the stub, which knows its own `detailType`. They are functions with no backing fields, so the JSON form and the parcel layout of `OptionsLanguage` stay as they are.

The `title` and `subtitle` properties then become one-line calls on `firstLanguage`. A null `firstLanguage` still gives an empty string through `orEmpty()`, as it does now. Both remain initializers with the same annotations, so they are still computed once per instance and still left out of the parcel and the JSON. The functions read only the entry itself and the `detailType` passed in, so they do not depend on the rest of the stub being initialized.

For callers I add `titleFor(lang)`, `subtitleFor(lang)` and `cleansedTimerBlockTitleFor(lang)`. All three choose the entry through one private `languageFor`, which takes the first entry whose `lang` equals the argument ignoring case and otherwise returns `firstLanguage`. An entry with a null `lang` never matches, but it can still be used as the fallback when it comes first. The comparison uses the whole string, so "en-US" does not find "en". I do not know which tags the backend sends, so I prefer an exact rule to guessing at prefixes.

The shorter alternative is a method that returns a copy of the stub with the wanted entry moved to the front of `languages`. I decide against it because it changes `firstLanguage` and a stored field merely to read a text. The stub's `type` is probably derived partly from the first entry's description as well, which I would have to check, and then a change of language could change the block reason. `PaidContentViewModel` compares that `type` with `PaidSubscriptionContent`, so reading a translated title must not be able to affect it.

Another question is what to do when the matching entry exists but is incomplete. I apply the same rules to it and do not go back to the first entry for each text separately. Otherwise a screen could show an English title above a Russian subtitle. The consequence is that a subscription stub whose "en" entry has no subtitle gives empty strings for "en", exactly as an incomplete first entry does today. The fallback to `firstLanguage` is only for a language that is absent.

Take `detailType` "common_subscription" with two entries: "ru" with the title "Подписка" and the subtitle "Оформите подписку", and "en" with "Subscription" and "Subscribe to watch". At present `title` is "Подписка", and the stub offers no way to get the English text by language. With the new functions `title` is still "Подписка", `titleFor("EN")` gives "Subscription", `subtitleFor("en")` gives "Subscribe to watch", and `titleFor("de")` gives "Подписка".

The timer text gets the same treatment. The body of `getCleansedTimerBlockTitle()` moves into a private function that takes an entry, and the existing method passes `firstLanguage` to it. With an "en" description of "Starts in {{tillstart}}", `cleansedTimerBlockTitleFor("en")` gives "Starts in " with the trailing space, because the replacement does not trim and I leave that alone. An entry without a description still gives its title. I keep the existing method without parameters, since a default argument would change the signature that Java callers compile against. Two comments that say only the first entry is used also have to be corrected.

A test should pin the old values first: `title`, `subtitle` and `getCleansedTimerBlockTitle()` for a complete subscription entry, an incomplete one, an ordinary stub and a null `languages`. For the new functions it should cover a match in different letter case, an absent language, an entry with a null `lang`, and a matching but incomplete subscription entry. With `languages` null or empty, all three should return an empty string.

@@ -92,7 +92,8 @@
         val url: String? = null,
 
         /**
-         * Тексты заставки; используется первый элемент ([firstLanguage]).
+         * Тексты заставки; по умолчанию используется первый элемент ([firstLanguage]),
+         * тексты на другом языке возвращают [titleFor], [subtitleFor] и [cleansedTimerBlockTitleFor].
          */
         @SerialName("languages")
         val languages: List<OptionsLanguage>? = null,
@@ -108,7 +109,8 @@
     ) : PlayOptions, Parcelable {
 
         /**
-         * One localized set of stub texts. The stub reads only the first entry: it takes title for
+         * One localized set of stub texts. The title and subtitle properties read only the first
+         * entry, while a lookup by language may read any of them. The stub takes title for
          * its title, and takes either subtitle or description for its subtitle depending on
          * detailType. Any field missing from the input stays null.
          */
@@ -121,7 +123,27 @@
             val description: String? = null,
             @SerialName("url_title")
             val urlTitle: String? = null
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * Заголовок заставки; для [NO_SUBSCRIPTION_NAME] - только если заполнен и подзаголовок
+             */
+            internal fun stubTitle(detailType: String?): String =
+                title.takeIf { detailType != NO_SUBSCRIPTION_NAME || hasSubscriptionTexts() }.orEmpty()
+
+            /**
+             * Подзаголовок заставки; для всех причин, кроме [NO_SUBSCRIPTION_NAME], это описание
+             */
+            internal fun stubSubtitle(detailType: String?): String =
+                if (detailType == NO_SUBSCRIPTION_NAME) {
+                    subtitle.takeIf { hasSubscriptionTexts() }.orEmpty()
+                } else {
+                    description.orEmpty()
+                }
+
+            private fun hasSubscriptionTexts(): Boolean =
+                !title.isNullOrBlank() && !subtitle.isNullOrBlank()
+        }
 
 
         /**
@@ -146,16 +168,7 @@
          */
         @IgnoredOnParcel
         @Transient
-        val title: String = if (detailType == NO_SUBSCRIPTION_NAME) {
-            // для подписки - только тот язык, у которого заполнены заголовок и подзаголовок
-            firstLanguage
-                ?.takeIf { !it.title.isNullOrBlank() && !it.subtitle.isNullOrBlank() }
-                ?.title
-                .orEmpty()
-        } else {
-            // для остальных - заголовок первого языка или пустая строка
-            firstLanguage?.title.orEmpty()
-        }
+        val title: String = firstLanguage?.stubTitle(detailType).orEmpty()
 
         /**
          * id видео - поле [failedVideoId] или пустая строка
@@ -172,16 +185,7 @@
          */
         @IgnoredOnParcel
         @Transient
-        val subtitle: String = if (detailType == NO_SUBSCRIPTION_NAME) {
-            // для подписки - только тот язык, у которого заполнены заголовок и подзаголовок
-            firstLanguage
-                ?.takeIf { !it.title.isNullOrBlank() && !it.subtitle.isNullOrBlank() }
-                ?.subtitle
-                .orEmpty()
-        } else {
-            // для остальных - описание первого языка или пустая строка
-            firstLanguage?.description.orEmpty()
-        }
+        val subtitle: String = firstLanguage?.stubSubtitle(detailType).orEmpty()
 
         /**
          * Тип, который показывает, какая заставка будет отображаться
@@ -248,12 +252,32 @@
          * Возвращает описание тайм-блока без триггеров {{tillstart}} и {{startdate}},
          * а если описания нет - заголовок первого языка
          */
-        fun getCleansedTimerBlockTitle(): String =
-            firstLanguage
+        fun getCleansedTimerBlockTitle(): String = cleansedTimerBlockTitle(firstLanguage)
+
+        /**
+         * То же, что [title], но на языке [lang]; если такого языка нет - на первом
+         */
+        fun titleFor(lang: String): String = languageFor(lang)?.stubTitle(detailType).orEmpty()
+
+        /**
+         * То же, что [subtitle], но на языке [lang]; если такого языка нет - на первом
+         */
+        fun subtitleFor(lang: String): String = languageFor(lang)?.stubSubtitle(detailType).orEmpty()
+
+        /**
+         * То же, что [getCleansedTimerBlockTitle], но на языке [lang]; если такого языка нет - на первом
+         */
+        fun cleansedTimerBlockTitleFor(lang: String): String = cleansedTimerBlockTitle(languageFor(lang))
+
+        private fun languageFor(lang: String): OptionsLanguage? =
+            languages?.firstOrNull { it.lang.equals(lang, ignoreCase = true) } ?: firstLanguage
+
+        private fun cleansedTimerBlockTitle(language: OptionsLanguage?): String =
+            language
                 ?.description
                 ?.replace("{{tillstart}}", "", ignoreCase = true)
                 ?.replace("{{startdate}}", "", ignoreCase = true)
-                ?: firstLanguage?.title.orEmpty()
+                ?: language?.title.orEmpty()
 
         /**
          * Values matched against detailType, name and id by the type, title and subtitle
